alignSizeUp4 and alignSizeUp8 each carry their own full copy of the same rounding loop, differing only in the unit of 4 or 8. convertDurationLong and convertDurationLongCopy likewise each spell out the same TimeUnit conversion. A correction to one of a pair can easily miss the other, and a reader has to compare the bodies to learn that they agree. We want each rule written once, with all four functions still callable as they are today and returning the same result for every input, including very large and negative sizes. The comments should describe the sharing correctly.

The two alignment functions have the same body apart from one number. Each multiplies size by its unit, walks i from 4 up to but not including 32, computes (1 shl i) minus (3 shl 2), takes the first candidate that is at least as large as the product, and divides by the unit. The unit is 4 in alignSizeUp4 and 8 in alignSizeUp8, and it appears twice in each body, once in the multiplication and once in the division. Nothing ties the two copies together except a reader's attention.

The loop is also harder to read than its job requires. MAX_N is a Byte built from 32, the range starts at 4.toByte(), and i is then converted with toInt() although a range over bytes already yields Int values. The constant 12 is written as 3 shl 2, while the comment above alignSizeUp4 speaks plainly of 2^i − 12. On top of that, alignedSize first holds the requested product and later the chosen candidate, so the final division means two different things depending on whether the loop reached its break.

I want one private function, alignSizeUp, that takes the size and the unit and holds the loop. The two public functions then only supply 4 or 8. Inside it, requestedSize is a val that never changes meaning, a matching candidate is divided and returned at once, and the last line handles only the case where no candidate is large enough. The range becomes 4..31, which covers exactly the same values of i as the byte range.

Take size 6 in alignSizeUp4. Today the product is 24, the candidates 4 and 20 are too small, 52 is accepted, and 52 / 4 gives 13. With the shared function, requestedSize is 24, the same three candidates are tried, and the return inside the loop gives 52 / 4, again 13. For alignSizeUp8 with size 3 the product is also 24, so 52 is chosen again, and integer division by 8 gives 6 both before and after. That truncation matters, so the division has to stay on the candidate and must not be replaced by some rounding of the element count.

The upper end deserves care, because the last candidate depends on Int overflow. For i equal to 31, 1 shl 31 is Int.MIN_VALUE, and subtracting 12 wraps around to 2147483636. That is a usable positive candidate today, so stopping the range at 30 as a tidy-up would change results for very large sizes. I keep 31 and state the wraparound in the comment on the shared function, since it looks like a mistake to anyone who meets it for the first time.

Beyond that candidate the loop finds nothing. Size 536870910 in alignSizeUp4 gives a product of 2147483640, which exceeds 2147483636, so the present code leaves alignedSize alone and returns 536870910. The final return in the shared function divides requestedSize by the unit and gives the same number. A negative product, whether from a negative size or from overflow in the multiplication, is at most the first candidate, 4. It therefore yields 1 for unit 4 and 0 for unit 8, and this is also unchanged because the multiplication and the comparison are the same.

The duration pair is simpler. convertDurationLongCopy converts both units with toTimeUnit and calls convert in a single expression, while convertDurationLong does the same through two locals. I make convertDurationLong the one that does the work, because its comment already explains truncation and saturation, and let the copy call it with its arguments in the same order. Delegating in the other direction would work too, but it would leave the explained function depending on the one whose name says it is a copy. Converting 1500 milliseconds to seconds gives 1 through either function now and still does afterwards.

I considered removing convertDurationLongCopy altogether, but other files may call it, and keeping the name costs one line. The callers I know of, such as ConnectDialog and NotifySettingFragment, use the fragment-result functions and are not touched by any of this. The signatures of all four functions stay as they are, so any other caller should compile without changes.

Three comments need attention. The one on convertDurationLong says that the copy performs the same conversion, which undersells the new relation, so it should say that the copy delegates here. The copy itself gets a short comment pointing back. The overview at the top lists helpers that call each other, and these two groups belong in that list.

A test should pin the values that the sharing could disturb. For alignment that means sizes 5, 6 and 536870910 with unit 4, giving 5, 13 and 536870910, as well as size 3 and a negative size with unit 8, giving 6 and 0. For durations it is enough to check that both functions agree on a truncating conversion, on a negative value such as -1500 milliseconds to seconds, which gives -1, and on one that saturates.

@@ -6,7 +6,8 @@
  * fragment-result wiring, cursor column lookup and OpenGL shader compilation. The only shared data
  * are the attribute-id arrays and empty arrays kept as fields. Some helpers call each other, such
  * as checkMainThread through isMainThread and checkState, the property getters through
- * getLongProperty, and requireValidCode through closeCodeMessage.
+ * getLongProperty, requireValidCode through closeCodeMessage, alignSizeUp4 and alignSizeUp8 through
+ * alignSizeUp, and convertDurationLongCopy through convertDurationLong.
  */
 package app.util
 
@@ -168,18 +169,23 @@
      * returns 13. If no candidate fits, the value is left unchanged.
      */
     fun alignSizeUp4(size: Int): Int {
-        var alignedSize = size * 4
-
-        val MAX_N = 32.toByte()
-        for (i in 4.toByte() until MAX_N) {
-            val candidateSize = (1 shl i.toInt()) - (3 shl 2)
-
-            if (alignedSize <= candidateSize) {
-                alignedSize = candidateSize
-                break
-            }
-        }
-        return alignedSize / 4
+        return alignSizeUp(size, 4)
+    }
+
+    /**
+     * Shared by alignSizeUp4 and alignSizeUp8, which pass 4 and 8 as unitSize. The last candidate,
+     * for i = 31, relies on Int overflow: (1 shl 31) - 12 wraps around to 2147483636. A larger
+     * product matches no candidate and is only divided back by unitSize.
+     */
+    private fun alignSizeUp(size: Int, unitSize: Int): Int {
+        val requestedSize = size * unitSize
+        for (i in 4..31) {
+            val candidateSize = (1 shl i) - 12
+            if (requestedSize <= candidateSize) {
+                return candidateSize / unitSize
+            }
+        }
+        return requestedSize / unitSize
     }
 
     override fun onAppOpenAttribution(
@@ -393,8 +399,11 @@
         }
     }
 
+    /**
+     * Same as convertDurationLong, which describes the truncation and overflow behaviour.
+     */
     fun convertDurationLongCopy(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long {
-        return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
+        return convertDurationLong(value, sourceUnit, targetUnit)
     }
 
     fun singletonSet(element: Any?): Set<Any?> {
@@ -403,12 +412,10 @@
 
     /**
      * TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE on
-     * overflow; convertDurationLongCopy performs the same conversion.
+     * overflow; convertDurationLongCopy delegates here.
      */
     fun convertDurationLong(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long {
-        val sourceScale = sourceUnit.toTimeUnit()
-        val targetScale = targetUnit.toTimeUnit()
-        return targetScale.convert(value, sourceScale)
+        return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
     }
 
     /**
@@ -620,18 +627,7 @@
      * to 52; integer division then returns 6.
      */
     fun alignSizeUp8(size: Int): Int {
-        var alignedSize = size * 8
-
-        val MAX_N = 32.toByte()
-        for (i in 4.toByte() until MAX_N) {
-            val candidateSize = (1 shl i.toInt()) - (3 shl 2)
-
-            if (alignedSize <= candidateSize) {
-                alignedSize = candidateSize
-                break
-            }
-        }
-        return alignedSize / 8
+        return alignSizeUp(size, 8)
     }
 
     fun requireValidCode(code: Int) {
